Audio preloading always asks for 10 MiB per item, whether the item arrives as a URL pair or as a video id. A screen that lists many short clips, or one that only wants the opening seconds ready, cannot ask for less, and a long recording cannot ask for more.

Let callers choose how many bytes to preload, for both kinds of stream and when a single video id is queued directly. A size of zero or below should be refused straight away with a clear message. Existing calls must keep compiling and still get 10 MiB.

The amount of data each preload task requests is fixed in this code. The URL path passes `1024 * 1024 * 10L` as the last argument of `TTVideoEngine.addTask`, and the video id path passes the same expression to the `PreloaderVidItem` constructor. Neither Flowable extension nor `addPreloaderTask` has a parameter that could influence it, so a caller has no way to ask for anything other than 10,485,760 bytes.

That number is a reasonable default, but it is a poor fit for every situation. A list of twenty clips asks the engine for up to twenty times 10 MiB, even if the user plays only one of them. In the other direction, somebody who wants more than 10 MiB of a long recording ready before playback cannot say so. Only the caller knows which case applies, so the decision belongs in the call.

The engine needs nothing new for this. Both entry points already accept the size as an ordinary `Long` argument, and the code merely feeds them a literal. The work is therefore to carry a caller's value down to those two arguments, and to keep the present value wherever the caller does not give one.

The awkward part is the signature of `preloadUrlAudioResources`. It takes `cdnPrefix` and then `function`, both with defaults. If I append a size parameter at the end, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If I put the size between the two, a call that passes prefix and callback by position breaks instead. Java code that calls the full signature would break in either case.

So I leave both existing signatures as they are and add an overload beside each one, with a required `preloadSize: Long` as the first parameter. Because it is required and has no default, a call without a size can only resolve to the old function, and there is no ambiguity. The callback stays last in the new overloads, so the trailing lambda form works there too. The old functions become one-line delegations that pass `DEFAULT_PRELOAD_SIZE`.

The same reasoning applies to `addPreloaderTask(vid)` on `VidPreloadConsumer`. It is public, so other code probably queues single ids through it. I keep the one-argument function and give it a two-argument sibling that does the real work. A default parameter would read a little shorter, but it would change the JVM signature that Java callers link against, and a separate function avoids that question.

The video id stream currently subscribes `VidPreloadConsumer` itself. That is a singleton `object`, and its `accept` receives only the id, so it has nowhere to take a size from. One option is a mutable size property on the singleton, but two streams with different sizes would then overwrite each other's setting while both run on the IO scheduler. I prefer a small anonymous `Consumer<String>` that captures `preloadSize` and calls `VidPreloadConsumer.addPreloaderTask(vid, preloadSize)`. Each subscription then owns its value.

`VidPreloadConsumer` stays a `Consumer<String>`, and its `accept` still calls the one-argument `addPreloaderTask`. Anybody who subscribes it directly keeps getting 10 MiB. I add a short comment on the object that says this, because after the change it is no longer obvious that the size depends on the route by which an id arrives.

Once callers can supply a number, they can supply a bad one. A negative size has no meaning, and I do not know what the engine does with zero, so I do not want to let either reach it. A private helper, `requirePreloadSize`, uses the standard `require` and throws an `IllegalArgumentException` that includes the offending value. The bound is strict: 1 is accepted, 0 is not. I set no upper limit, because I have no basis here for choosing one.

Where the check runs matters. If it ran only inside the consumer, a bad size would surface on the IO scheduler as a stream failure on the first item. For video ids that means it would reach the error consumer and be reported as a type 2 error with resource "vid", which makes a programming mistake look like a playback problem. An empty stream would hide it completely. Both new extensions therefore check before they subscribe, so the exception reaches the code that passed the value. `addPreloaderTask` checks as well, because it can be called directly. For stream items that repeats one comparison, which costs practically nothing.

Take the prefix "cdn/" and the pair ("a", "a.mp3"). Under the present lines the engine receives key "a", an empty second argument, the path "cdn/a.mp3" and 10,485,760, and the last value cannot be changed. Under the new lines the same call goes through the delegation and produces exactly the same four arguments. If the caller puts `2 * 1024 * 1024L` in front of the prefix, the first three arguments are the same and the last one becomes 2,097,152.

For a video id "v1" passed with a size of 2,097,152, the `PreloaderVidItem` is built with `Resolution.Undefine`, 2,097,152 and `false`, and it still gets `VideoApiListener` as its listener before it is queued. With a size of 0, the call throws "preloadSize must be positive, was 0" and no subscription is created. Today neither call can be written, since no function accepts the number.

Some comments become false and have to move with the code. The file header says that each item turns into a 10 MiB task, the URL consumer explains its last argument as 10,485,760 bytes, and `addPreloaderTask` mentions the same 10 MiB size as the URL path. The arithmetic now belongs next to `DEFAULT_PRELOAD_SIZE`, which also leaves a single place to change the default for both paths. The header mentions the default and the option.

A test should pin the defaults first: both existing extensions and the one-argument `addPreloaderTask` must still hand 10,485,760 to the engine. Next, a custom size should arrive unchanged on both paths, and two video id streams with different sizes should not affect each other. Finally, sizes 0 and -1 should throw from the call itself, even for an empty stream, without invoking the callback. Since `TTVideoEngine.addTask` is called statically, such a test probably needs static mocking or a thin wrapper, and I would not reshape the production code only for that.

@@ -2,9 +2,10 @@
  * Queues audio resources for background preloading through TTVideoEngine and reports audio
  * playback events to the monitoring service. initPreloader points the engine at a "ttpreloader"
  * cache folder and starts its data loader. The two Flowable extensions consume streams of either
- * (key, path) pairs or video ids on the IO scheduler, turning each item into a 10 MiB preload
- * task. Their stream errors go to an optional callback and then to reportError, which shares its
- * event layout with the first-load and seek reporters.
+ * (key, path) pairs or video ids on the IO scheduler, turning each item into a preload task. A
+ * task covers 10 MiB unless the caller passes another preload size. Stream errors go to an
+ * optional callback and then to reportError, which shares its event layout with the first-load
+ * and seek reporters.
  */
 @file:JvmName("AudioPreloader")
 
@@ -27,6 +28,20 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+
+/**
+ * Preload size per task, in bytes, for callers that do not choose one:
+ * 1024 * 1024 * 10 = 10,485,760 bytes, i.e. 10 MiB.
+ */
+private const val DEFAULT_PRELOAD_SIZE = 1024 * 1024 * 10L
+
+/**
+ * Throws IllegalArgumentException for a size of zero or below, so that such a value never reaches
+ * the engine.
+ */
+private fun requirePreloadSize(preloadSize: Long) {
+    require(preloadSize > 0) { "preloadSize must be positive, was $preloadSize" }
+}
 
 /**
  * Any exception during setup is only printed, so callers get no signal that the cache directory or
@@ -62,19 +77,34 @@
     cdnPrefix: String = "",
     function: ((e: Throwable) -> Unit)? = null
 ): Disposable {
+    return preloadUrlAudioResources(DEFAULT_PRELOAD_SIZE, cdnPrefix, function)
+}
+
+/**
+ * Variant for callers that choose how much of each resource is preloaded, e.g. less for a long
+ * list of short clips. Pairs and cdnPrefix are treated as in the variant without a size.
+ *
+ * @param preloadSize bytes to preload per task, must be positive. It is checked before
+ * subscribing, so a bad value throws here instead of ending up in the error callback.
+ */
+fun Flowable<Pair<String, String>>.preloadUrlAudioResources(
+    preloadSize: Long,
+    cdnPrefix: String = "",
+    function: ((e: Throwable) -> Unit)? = null
+): Disposable {
+    requirePreloadSize(preloadSize)
     // Under RxJava semantics an upstream error ends the subscription, so items after a failure are
     // never queued.
     return this
         .observeOn(Schedulers.io()).subscribe(object :
             Consumer<Pair<String, String>> {
             override fun accept(pair: Pair<String, String>) {
-                // The last argument is 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB preload size
-                // per task.
+                // The last argument is the preload size of this task in bytes.
                 TTVideoEngine.addTask(
                     pair.first,
                     "",
                     "$cdnPrefix${pair.second}",
-                    1024 * 1024 * 10L
+                    preloadSize
                 )
             }
 
@@ -95,9 +125,31 @@
 fun Flowable<String>.preloadVidAudioResources(
     function: ((e: Throwable) -> Unit)?
 ): Disposable {
+    return preloadVidAudioResources(DEFAULT_PRELOAD_SIZE, function)
+}
+
+/**
+ * Variant for callers that choose how much of each video id is preloaded. Errors are reported as
+ * in the variant without a size.
+ *
+ * @param preloadSize bytes to preload per task, must be positive. It is checked before
+ * subscribing, so a bad value throws here instead of ending up in the error callback.
+ */
+fun Flowable<String>.preloadVidAudioResources(
+    preloadSize: Long,
+    function: ((e: Throwable) -> Unit)?
+): Disposable {
+    requirePreloadSize(preloadSize)
     return this
         .observeOn(Schedulers.io())
-        .subscribe(VidPreloadConsumer, object : Consumer<Throwable?> {
+        .subscribe(object : Consumer<String> {
+            // The size is captured per subscription, so streams with different sizes can run side
+            // by side.
+            override fun accept(vid: String) {
+                VidPreloadConsumer.addPreloaderTask(vid, preloadSize)
+            }
+
+        }, object : Consumer<Throwable?> {
             override fun accept(e: Throwable?) {
                 function?.invoke(e!!)
                 reportError(2, "vid", "", e)
@@ -105,6 +157,10 @@
         })
 }
 
+/**
+ * Queues video ids for preloading. Used directly as a Consumer it applies the default preload
+ * size; addPreloaderTask also accepts a size chosen by the caller.
+ */
 object VidPreloadConsumer : Consumer<String> {
 
     override fun accept(t: String) {
@@ -112,9 +168,16 @@
     }
 
     fun addPreloaderTask(vid: String) {
-        // Uses an undefined resolution, the same 10 MiB size as the URL path, and false for the
-        // last flag.
-        val video = PreloaderVidItem(vid, Resolution.Undefine, 1024 * 1024 * 10L, false)
+        addPreloaderTask(vid, DEFAULT_PRELOAD_SIZE)
+    }
+
+    /**
+     * @param preloadSize bytes to preload for this video id, must be positive.
+     */
+    fun addPreloaderTask(vid: String, preloadSize: Long) {
+        requirePreloadSize(preloadSize)
+        // Uses an undefined resolution and false for the last flag.
+        val video = PreloaderVidItem(vid, Resolution.Undefine, preloadSize, false)
         // The shared VideoApiListener answers the preloader's API requests.
         video.mListener = VideoApiListener as PreloaderVidItemListener
         TTVideoEngine.addTask(video)
